Shortened counts in the short-video feed can misstate the real number. A count of 19999 shows as "2万", so an article seems to have passed a mark it has not reached. From a hundred million on, the text grows into forms like "25000万", where readers expect "2.5亿". The decimal separator also follows the device language, so the same count can read "2,5万" on one phone and "2.5万" on another. Shortened counts should never exceed the real value, should use 亿 from 100000000 upwards, and should look the same in every device language. Counts below 10000 and non-numeric text must stay as they are.

formatCount turns a numeric string of at least 10000 into a short form by dividing a Double by 10000 and passing the result to DecimalFormat with the pattern "#.#". That one call is responsible for two of the three problems, and the single threshold is responsible for the third. Nothing about the null, empty or non-numeric handling is wrong, so the work belongs in the numeric branch only.

The first problem is rounding. DecimalFormat rounds to the nearest value by default, so it moves upwards whenever the dropped digits are large enough. For "19999" the division gives 1.9999, and the pattern turns that into "2", so the function returns "2万". A like, collect or read counter is normally understood as "at least this many", and a label that claims a mark one step early is wrong in the direction people notice. Dropping the extra digits gives "1.9万", which is always a true lower bound.

The second problem is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale of the device. The suffix is hard-coded Chinese, yet the separator in front of it may be a comma, and some locales may even bring their own digits. With a German default, "25000" comes out as "2,5万". The output should not depend on a setting that has nothing to do with the feed.

The third problem is the missing upper unit. There is only one comparison, against 10000, so "250000000" becomes 25000.0 and then "25000万". That is long for a label whose whole purpose is to be short, and it is not how such a number is written. From 100000000 the natural unit is 亿, and the same input should give "2.5亿".

I could keep DecimalFormat, set its rounding mode to round down and hand it fixed symbols. That would work, but it needs more imports and still divides in floating point just before truncating. Truncation is exactly where a quotient that lands a hair below its true value would lose a tenth. Integer arithmetic avoids the question: the whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Kotlin string templates print a Long with plain digits whatever the locale, so the separator problem disappears without any special care, and the DecimalFormat import has no further purpose.

Both units need the same calculation, so I want one small private helper that takes the value, the unit and the suffix, with the two unit sizes as named constants beside each other. For 19999 and a unit of 10000 the whole part is 1, the remainder is 9999, and 9999 divided by 1000 is 9, which gives "1.9万". For 120000 the remainder is 0, so the decimal is left out and the result stays "12万", just as the pattern does today. The documented example "25000" still gives "2.5万".

Parsing deserves some caution. The present code calls toDouble after StringUtils.isNumeric, and that check may accept text with a fractional part, which a direct toLong on the string would reject with an exception. I therefore keep toDouble and convert its result to Long. The conversion drops any fraction, which does not move either threshold because both are whole numbers: "9999.9" still falls below 10000 and comes back untouched. A Double holds every whole number up to about nine quadrillion exactly, far beyond any count here.

The boundary between the units needs a look as well. "99999999" gives "10000万" today because 9999.9999 rounds up. With truncation it becomes "9999.9万", and the next value, "100000000", becomes "1亿". The larger unit has to be tested first, since everything that reaches it also passes the smaller threshold. There is then no input for which the 万 form shows a whole part of five digits.

The signature and the nullable return stay as they are, so the detail page, the bottom share view and the video item holder keep calling it with the same strings and putting the result into text views. What they will notice is the text: some counts show a tenth less than before, very large ones switch to 亿, and the separator is always a dot. The comment on the function and the summary at the top should both state the new rule, because "formatted with at most one decimal" says nothing about direction.

A test should pin the edges: "9999" unchanged, "10000" as "1万", "10999" as "1万" instead of "1.1万", "19999" as "1.9万", "99999999" as "9999.9万", "100000000" as "1亿" and "250000000" as "2.5亿". It should also run "25000" under a default locale with a decimal comma and expect "2.5万", and confirm that null, empty and non-numeric input behave as they do now. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the short-video feed: they find an Article in a list by id or account id,
- * flip the like and collect flags while keeping their counters non-negative, shorten large counts,
+ * flip the like and collect flags while keeping their counters non-negative, shorten large counts
+ * to 万 or 亿 without ever overstating them,
  * and decide whether feed videos may play, auto-play or keep playing. The play decisions read the
  * remote news-content config and two stored preferences on every call, and nothing is cached.
  * isCanAutoPlay builds on isVideoFeedPlay, which defers to isHomeVideoFeedPlay while on the home
@@ -19,12 +20,17 @@
 import cn.callerio.news.ui.splash.helper.AppConfigHelper
 import cn.callerio.news.utils.StringUtils
 
-import java.text.DecimalFormat
 import kotlin.math.max
 
 class VideoFeedUtils {
 
     companion object {
+
+        /** Counts from here on are shown in 万. */
+        private const val COUNT_UNIT_WAN = 10000L
+
+        /** Counts from here on are shown in 亿. */
+        private const val COUNT_UNIT_YI = 100000000L
 
         /**
          * Calls run once, for the first article whose id equals id. The return inside
@@ -97,22 +103,25 @@
 
         /**
          * Returns null for null or empty input, and the input unchanged when it is not numeric or
-         * is below 10000. Larger values are divided by 10000 and formatted with at most one
-         * decimal: "25000" -> "2.5万", "120000" -> "12万".
+         * is below 10000. Larger values are shown in 万, and from 100000000 on in 亿, with at most
+         * one decimal: "25000" -> "2.5万", "120000" -> "12万", "250000000" -> "2.5亿".
+         * Further digits are cut off, so the text never claims more than the real count:
+         * "19999" -> "1.9万".
          */
         fun formatCount(count: String?): String? {
             if (TextUtils.isEmpty(count)) {
                 return null
             }
-            var output = count
-            if (StringUtils.isNumeric(count)) {
-                val inputNum = count!!.toDouble()
-                if (inputNum >= 10000) {
-                    val result = inputNum / 10000
-                    output = DecimalFormat("#.#").format(result) + "万"
-                }
-            }
-            return output
+            if (!StringUtils.isNumeric(count)) {
+                return count
+            }
+            // toDouble also accepts a fractional part, which toLong then drops
+            val inputNum = count!!.toDouble().toLong()
+            return when {
+                inputNum >= COUNT_UNIT_YI -> shortenCount(inputNum, COUNT_UNIT_YI, "亿")
+                inputNum >= COUNT_UNIT_WAN -> shortenCount(inputNum, COUNT_UNIT_WAN, "万")
+                else -> count
+            }
         }
 
 
@@ -183,6 +192,21 @@
             }
             return videoPlayIndex
         }
+
+        /**
+         * Expresses value in the given unit with at most one decimal; a zero decimal is left out.
+         * Integer arithmetic cuts the remaining digits off instead of rounding them, and keeps the
+         * text independent of the device language.
+         */
+        private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
     }
 
 }
